Character pictures are only half understood. The size of a picture such as X(3)X(2) or XX(3) is taken from its first count alone, pictures that open with A or 9 but contain A or X are handled as numbers, and expanding X(3) loses the X. Sizes must be right for any mix of A, X, 9, B, 0 and / that holds an A or X, and expansion must keep those symbols. Other characters in a picture starting with X each take one position. A lone named count must still work. A named count beside other characters, or a stray closing parenthesis, should be refused. Numeric pictures must not change.

The decision about what kind of picture this is rests on one test in parsePicture: the first character is an upper-case X, or the picture is a number. That is enough for X(10), but a picture of letters, A(5), goes to processNumberDefinition, and so does 9(3)X(2), whose X comes later. Neither describes a number, and the number branch probably ends in an exception for both, since A and X are not digit positions.

The second weakness is in computeSize. It looks for the first opening and the first closing parenthesis, and if they are there, the text between them is the whole answer. Everything before and after is ignored. So X(3)X(2) reports 3 where the field holds 5 characters, and XX(3) reports 3 where it holds 4. This is worse than a failure, because the size is plausible and nothing signals that part of the picture was skipped.

The branch without parentheses shows what was intended. It receives an expected character and compares each position against it, but the body of that comparison is empty, so every character counts as one. For XX/XX that gives 5, which is right, because the slash does occupy a position. I therefore keep the rule that each character outside a count takes one position, and drop the parameter that has no effect.

For the size I walk the picture once. A character adds one. A count adds its value less one, because the character it repeats has already been added. With X(3)X(2) the running size goes 1, 3, 4, 5. With XX(3) it goes 1, 2, 4. With XX it is simply 2, as it is today, and the total is handed to getPrecision as an int, as the branch without parentheses already does.

The one shape I treat separately is a single character with a single count. The present code passes that count to getPrecision as a string, and the comment beside it says that this lets an overriding factory resolve sizes that are not numeric. X(NAME) relies on that, so a lone count has to keep travelling as text. I keep it for numeric text too: X(10) still reaches the string factory with 10, so a subclass that overrides only that factory sees the same call.

A named count next to other characters is different. For X(NAME)X the present code hands over NAME and silently loses the last position. The size would have to be a name plus one, and the factories take either an int or one string, so there is no honest way to express the sum. Passing some invented expression text to the factory would push a new format onto whatever overrides it. I prefer to refuse the picture with a RuntimeException that shows both the count and the picture, in the same manner as the rest of this class.

Malformed parentheses need a decision as well. A count that is never closed already fails with the message that the size could not be determined, and I keep that text. A closing parenthesis with no opening one is counted as a position today when the picture has no opening parenthesis at all, so XX) reports 3. Under the new walk it is refused with the same message, since no reading of it as a character position makes sense.

To recognise character pictures I want more than a check for A at the front. Any picture that starts with X stays on the string path whatever follows, because that is the present rule. Otherwise the picture must contain at least one A or X, and every other symbol must be one of 9, B, 0 or /. That admits A(5), 9(3)X(2) and 99/A. It leaves S9X and 9V9X with the number branch, which is where they go now, and it leaves 99/99 there too, since no letter marks it as text.

The text inside parentheses must not take part in that decision. A picture like 9(MAX) contains both an A and an X, yet they belong to a name, not to the picture symbols. So the check jumps from the opening parenthesis to just past the closing one. If there is no closing one, it decides on what it has seen so far: 9(3 remains a numeric picture, while A(3 becomes a character picture and then fails in computeSize as an unclosed count. A picture that begins with a parenthesis is never a character picture.

Only upper-case letters qualify. The comment in parsePicture states that about X today, and I see no reason to widen it here, so a lower-case x still goes to the number branch. An empty picture must also keep throwing at that spot, which it does because the check reads the first character before anything else.

The static expansion has the matching gap. Its comment says that X is dropped, yet a count repeats the preceding picture character, and lastChar starts out as 65535, marked as unknown. So X(3) yields three of those unknown characters instead of XXX, and 9X(2) repeats the 9. The size and the expanded text of one picture ought to agree, so I use the same check here and let a character picture keep every symbol outside its parentheses. X(3)/A then expands to XXX/A, which has the five positions that computeSize reports.

Simply putting X, A, B, 0 and / in the list of kept characters would be shorter, but it would change numeric pictures: 99/99 expands to 9999 today and would start to carry its slash. NumberEditFieldMD passes its annotation's picture definition through this method, so numeric results have to stay exactly as they are. Making the extra characters depend on the whole picture being a character picture protects that. An empty string must not reach the check from here, because it would throw there, so the length is tested first.

I also considered computing the size as the length of the expanded text, which would need only one walk. It fails for X(NAME), since a name cannot be expanded, and it would build a long string just to measure it. Two small walks that share one classification are the better trade.

Tests should pin the sizes and the STRING type for X(3)X(2), XX(3), A(5), 9(3)X(2) and XX/XX, giving 5, 4, 5, 5 and 5. They should check that a subclass still receives NAME for X(NAME), and that X(NAME)X and XX) throw. For expansion, X(3)/A should give XXX/A, while 9(3)V99, S9(3), 99/99 and the empty string should give what they give now. The empty string given to the constructor should still throw.

@@ -5,7 +5,8 @@
 /**
  * The PictureParser is a class that is intended to process the pictureValue of a PIC clause and provides the ability to
  * get the values of that clause. For example, the string "S9(3)V" has a size of 3, a scale of 0, is signed and uses
- * BIG_INTEGER as the java type.
+ * BIG_INTEGER as the java type. The string "X(3)/X(2)" is a character picture, it has a size of 6 and uses STRING as the
+ * java type.
  */
 public class PictureParser {
 
@@ -62,9 +63,9 @@
      * 
      */
     private void parsePicture() {
-        // An empty picture throws here. Only an upper-case X takes the string path, and everything
-        // else is parsed as a number.
-        if ('X' == pictureValue.charAt(0)) {
+        // An empty picture throws here. Only an upper-case X or A leads to the string path, and
+        // everything else is parsed as a number.
+        if (isCharacterPicture(pictureValue)) {
             processXDefinition();
         } else {
             processNumberDefinition();
@@ -78,7 +79,7 @@
      * 
      */
     private void processXDefinition() {
-        setSize(computeSize(pictureValue, 'X'));
+        setSize(computeSize(pictureValue));
 
         setJavaType(JAVA_TYPE.STRING);
     }
@@ -189,42 +190,89 @@
     /**
      * computeSize()<br>
      * 
-     * Computes the PIC X(n) and PIC 9(n) sizes (note: not to be mixed up with the s9999V99).
+     * Computes the size of a character picture such as X(n), XX/XX or A(n)X(m) (note: not to be mixed up with the
+     * s9999V99). Every character outside of the parentheses takes one position, a count repeats the character before it.
      * 
      * @param pictureFragment String - the picture fragment that needs to be used for computing the size
-     * @param expectedCharacter character - the character for which the size has to be determined
      * @return Precision - the full picture size
      */
-    private Precision computeSize(String pictureFragment, char expectedCharacter) {
-        // The fragment's first "(" and first ")" are used.
-        int startParenthesisIndex = pictureFragment.indexOf("(");
-        Precision sizeValue = null;
-        if (-1 == startParenthesisIndex) {
-
-            // the size is the count of characters
-            int size = 0;
-            for (int i = 0; i < pictureFragment.length(); i++) {
-                if (expectedCharacter != pictureFragment.charAt(i)) {
-                }
-
-                size++;
-            }
-
-            sizeValue = getPrecision(size);
-        } else {
-            int endParenthesisIndex = pictureFragment.indexOf(")");
-            if (-1 == endParenthesisIndex || endParenthesisIndex < startParenthesisIndex) {
+    private Precision computeSize(String pictureFragment) {
+        int lastIndex = pictureFragment.length() - 1;
+        if (1 == pictureFragment.indexOf("(") && lastIndex == pictureFragment.indexOf(")")) {
+            // A single character with a single count goes through getPrecision(String), so an
+            // overriding factory can resolve non-numeric sizes.
+            return getPrecision(pictureFragment.substring(2, lastIndex));
+        }
+
+        int size = 0;
+        int currentIndex = 0;
+        while (currentIndex < pictureFragment.length()) {
+            char currentChar = pictureFragment.charAt(currentIndex);
+
+            if ('(' == currentChar) {
+                int endParenthesisIndex = pictureFragment.indexOf(")", currentIndex);
+                if (-1 == endParenthesisIndex) {
+                    throw new RuntimeException("Could not determine the size.");
+                }
+
+                // get the value in the ( )
+                String sizeString = pictureFragment.substring(currentIndex + 1, endParenthesisIndex);
+                try {
+                    // the repeated character itself is already included in the size
+                    size += Integer.parseInt(sizeString) - 1;
+                } catch (NumberFormatException nFE) {
+                    throw new RuntimeException("The size [" + sizeString + "] has to be a number when it is combined"
+                            + " with other characters in the picture definition [" + pictureFragment + "]");
+                }
+
+                currentIndex = endParenthesisIndex + 1;
+                continue;
+            }
+
+            if (')' == currentChar) {
                 throw new RuntimeException("Could not determine the size.");
             }
 
-            // get the value in the ( )
-            String sizeString = pictureFragment.substring(startParenthesisIndex + 1, endParenthesisIndex);
-            // The string form goes through getPrecision(String), so an overriding factory can
-            // resolve non-numeric sizes.
-            sizeValue = getPrecision(sizeString);
-        }
-
-        return sizeValue;
+            size++;
+            currentIndex++;
+        }
+
+        return getPrecision(size);
+    }
+
+    /**
+     * isCharacterPicture()<br>
+     * 
+     * A picture that starts with X always describes characters. Any other picture does so when it has at least one A or
+     * X and otherwise only 9, B, 0 and / in it.
+     * 
+     * @param picture String - the picture to check, it can not be empty
+     * @return boolean - true if the picture describes characters, false if it has to be treated as a number
+     */
+    private static boolean isCharacterPicture(String picture) {
+        if ('X' == picture.charAt(0)) {
+            return true;
+        }
+
+        boolean characterFound = false;
+        for (int i = 0; i < picture.length(); i++) {
+            char currentChar = picture.charAt(i);
+
+            if ('A' == currentChar || 'X' == currentChar) {
+                characterFound = true;
+            } else if ('(' == currentChar && 0 != i) {
+                // the letters of a constant name in the ( ) are not picture characters
+                int endParenthesisIndex = picture.indexOf(")", i);
+                if (-1 == endParenthesisIndex) {
+                    break;
+                }
+                i = endParenthesisIndex;
+            } else if ('9' != currentChar && 'B' != currentChar && '0' != currentChar && '/' != currentChar) {
+                return false;
+            }
+        }
+
+        return characterFound;
     }
 
     /**
@@ -359,8 +407,10 @@
      */
     public static String getExpandedPicture(String nonExpandedPicture) {
         // Each parenthesised count repeats the preceding picture character: "9(3)V99" gives
-        // "999V99". Lower-case z and v are kept as typed, and characters not listed, such as S or
-        // X, are dropped.
+        // "999V99". Lower-case z and v are kept as typed. A character picture keeps all of its
+        // symbols: "X(3)/A" gives "XXX/A". In any other picture the characters not listed, such as
+        // S, are dropped.
+        boolean characterPicture = 0 != nonExpandedPicture.length() && isCharacterPicture(nonExpandedPicture);
         StringBuffer expandedPicture = new StringBuffer();
         char lastChar = 65535; // UNKNOWN_CHARACTER
         int currentIndex = 0;
@@ -370,7 +420,8 @@
 
             if ('9' == currentChar || 'z' == currentChar || 'Z' == currentChar || '.' == currentChar
                     || 'v' == currentChar || 'V' == currentChar || ',' == currentChar || '-' == currentChar
-                    || '+' == currentChar) {
+                    || '+' == currentChar
+                    || (characterPicture && '(' != currentChar && ')' != currentChar)) {
                 lastChar = currentChar;
 
                 if (currentIndex + 1 < nonExpandedPicture.length() && '(' == nonExpandedPicture.charAt(currentIndex + 1)) {
